When the loader starts with a cached result, it hands that result over and reloads only if the content was flagged as changed. The cache may have been loaded for a different choice of channels, though: the subscribed-only preference, the subscription argument or the tab may have changed since. The screen then keeps showing the wrong channels until something else triggers a load.

On start, a cached result that no longer fits the current tab and subscribed-only choice should not be delivered, and a fresh load should run. A cached result that still fits should be delivered at once, as today.

The load chooses its channels from two values: the tab id, and show_subscribed_only, which is true when GeneralPreferences.isShowSubscribedOnly() holds and is_subscribed is false. Those two values decide whether getSubscribedChannels or getChannelsForTab runs, with which tab, and they also shape the stories query, which takes the same flag. Once the load is done, both values are forgotten. The result that lands in the volatile field carries channels and stories, but nothing about which question it answers.

That matters in onStartLoading. It delivers whatever is in the field if it is not null, and forces a load only when takeContentChanged() returns true or the field is null. Neither condition has anything to do with the preference or the arguments. The constructor comment says the arguments are read again on every load, which is true, but if no load happens, re-reading never happens either. So a preference toggled while the loader is stopped goes unnoticed at this level.

A concrete case: the preference is off, is_subscribed is false and the tab id is 2. The first load calls getChannelsForTab(2, null) and caches the full list. The loader stops, the preference goes on, and the loader starts again with no content change pending. Under the present lines the result is not null, so the full list is delivered; takeContentChanged() is false and the result is not null, so forceLoad() is never reached. With the new lines the cached selection is tab 2 with the flag false, the current one is tab 2 with the flag true, they do not match, nothing stale is delivered, and the forced load calls getSubscribedChannels(2, null).

A second case shows why I compare the derived flag and not the raw preference. Take tab 2 again, but with is_subscribed true. Turning the preference on leaves show_subscribed_only false, because the formula needs is_subscribed to be false. The same query would run and bring the same kind of list, so a reload would be wasted work. Comparing the tab and the derived flag gives a match, and the cache is delivered immediately just as it is now.

To compare at all, I need the decision in one place that both the load and the start can use. I pull the argument and preference handling out of loadStreamData into a private readSelection(), which returns a small immutable Selection holding the tab id and the flag. Duplicating the formula in onStartLoading would be shorter, but then the two copies could drift apart, and a drift here means either endless reloads on every start or the very staleness I am removing. loadStreamData stays public with the same signature and still runs the same queries in the same order.

Where the remembered selection lives is the more delicate choice. A second field on the loader, next to the cached result, is the obvious option, but the result is written from the background thread, so the UI thread could see a new result paired with an old selection or the reverse. Keeping the selection inside StreamResult avoids that: it is set before the result is assigned to the volatile field, and that single write publishes both. The selection stays private, so nobody who receives a StreamResult sees anything new, and the implicit public constructor remains.

In onStartLoading I copy the field into a local first. Nothing between the queries and the write to the field looks at cancellation, so a load cancelled at stop can probably still finish and replace the field while the UI thread is in this method. With a local, the value I compare is the value I deliver. I also keep takeContentChanged() as the first operand of the reload condition, because it has the side effect of clearing the flag; putting the cache test first could short-circuit it and leave the flag set, leading to a second, unneeded load on a later start.

I do not clear the field when the selection differs. The fragment calls getResult() and goes straight on to getStoriesByChannelId(), both to read and to put stories, with no null check in those expressions. If I dropped the stale result at start, a call arriving before the new load finishes would fail where it succeeds today. Leaving the old value in place until the new one replaces it keeps that access working; only its delivery is withheld. If the loader is stopped before the replacement arrives, the next start finds the same mismatch and asks again.

Delivering the stale list first and then reloading is also possible, and that is how a content change is treated: the cached list is shown while fresh data is fetched. For a content change that is reasonable, since the list is the right one, only slightly old. For a changed selection it is the wrong list altogether, and showing every channel for a moment after the user has asked for subscribed ones only looks like the setting was ignored. So I withhold it.

One late-write case remains. If a cancelled load for another selection completes just after a start has accepted a matching cache, the field ends up holding a result that was not delivered. The write from the load already behaves that way today, and since the result now carries its own selection, the next start detects the mismatch and reloads. I leave the cancellation behaviour alone, because changing it is a separate question from noticing a changed choice.

readSelection() now also runs on the UI thread at start, where so far the preference and the arguments are read during a load. The arguments are a Bundle already in memory. The preference getter is probably a plain preference read, which is cheap, but it still has to be checked that it does nothing slow. The comments on the lifecycle, the constructor and the StreamResult fields need to follow the new behaviour, since each of them would otherwise be incomplete or wrong.

Tests should pin down the start decision. With a matching cache and no content change, the result is delivered once and no load starts; with a matching cache and a content change, it is delivered and a load starts. With the preference toggled and is_subscribed false, nothing is delivered from the cache, a load starts, and getResult() stays non-null meanwhile. A changed tab id behaves the same way, while a toggle with is_subscribed true causes no load. An empty cache still loads as before.

@@ -2,8 +2,10 @@
  * A Loader that reads the channels for one tab and then their stories grouped by channel id, on a
  * background thread. It decides between all channels and subscribed channels from the fragment's
  * arguments and a preference. The last result is cached in a volatile field so it can be delivered
- * again and read through getResult. Loader lifecycle: start delivers the cache and reloads when
- * the content changed or nothing is cached, stop cancels, and reset drops the cache.
+ * again and read through getResult. Each result remembers the tab and subscribed-only choice it was
+ * loaded for. Loader lifecycle: start delivers the cache if it still fits the current choice, and
+ * reloads when the content changed, the choice changed or nothing is cached; stop cancels, and
+ * reset drops the cache.
  */
 package com.quanovo.btchub.common.loaders;
 
@@ -28,7 +30,7 @@
 
     /**
      * The fragment must already be attached, because its activity becomes the loader's context;
-     * its arguments are read again on every load.
+     * its arguments are read again on every load, and on every start that finds a cached result.
      */
     public ChannelsStoriesStreamAsyncTaskLoader(Fragment fragment) {
         super(fragment.getActivity());
@@ -40,8 +42,12 @@
         return loadStreamData();
     }
 
-    public StreamResult loadStreamData() {
-        StreamResult result = new StreamResult();
+    /**
+     * Works out which channels are wanted right now, from the fragment's arguments and the
+     * preference. It runs on the background thread for a load and on the UI thread at start, so
+     * both always decide by the same rule.
+     */
+    private Selection readSelection() {
         Bundle args = fragment.getArguments();
         boolean is_subscribed = false;
         if(args != null) {
@@ -55,34 +61,51 @@
         boolean show_subscribed_only = (GeneralPreferences.isShowSubscribedOnly() && !is_subscribed);
         // Tab 0 is used when there are no arguments.
         int tabId = args != null ? args.getInt("tab_id") : 0;
-        if (show_subscribed_only) {
-            result.channels = HubDataAccess.getInstance().getSubscribedChannels(tabId, null);
+        return new Selection(tabId, show_subscribed_only);
+    }
+
+    public StreamResult loadStreamData() {
+        StreamResult result = new StreamResult();
+        // Read once, before the queries, so that both queries and the remembered selection agree
+        // even if the preference changes during the load.
+        Selection selection = readSelection();
+        result.selection = selection;
+        if (selection.showSubscribedOnly) {
+            result.channels = HubDataAccess.getInstance().getSubscribedChannels(selection.tabId, null);
         } else {
-            result.channels = HubDataAccess.getInstance().getChannelsForTab(tabId, null);
+            result.channels = HubDataAccess.getInstance().getChannelsForTab(selection.tabId, null);
         }
         // This runs before the stories query, which is passed ChannelsAdapter.channelSortItems.
         ChannelsAdapter.populateSortSettings(result.channels);
         SparseArray<List<Story>> storiesByChannelsRaw =
-                HubDataAccess.getInstance().getStoriesByChannel(result.channels, ChannelsAdapter.channelSortItems, show_subscribed_only);
+                HubDataAccess.getInstance().getStoriesByChannel(result.channels, ChannelsAdapter.channelSortItems, selection.showSubscribedOnly);
         // Entries are copied into the result's own SparseArray, keyed by channel id.
         for (int i = 0; i < storiesByChannelsRaw.size(); i++) {
             result.storiesByChannelId.put(storiesByChannelsRaw.keyAt(i), storiesByChannelsRaw.valueAt(i));
         }
         // Written on the background thread; volatile makes the new value visible to the UI thread
-        // in onStartLoading and getResult.
+        // in onStartLoading and getResult. The selection is already inside the result, so this one
+        // write publishes the data together with what it was loaded for.
         this.result = result;
         return result;
     }
 
     @Override
     protected void onStartLoading() {
-        // A cached result is delivered at once, and a new load is forced only when the content
-        // changed or nothing is cached yet.
-        if(result != null) {
-            deliverResult(result);
+        // The field is read once, because a load that is still finishing can replace it from the
+        // background thread while this method runs.
+        StreamResult cached = result;
+        boolean cacheFits = cached != null && cached.selection.matches(readSelection());
+
+        // A cached result is delivered at once, but only if it was loaded for the current
+        // selection. Otherwise it stays readable through getResult until the new load replaces it.
+        if(cacheFits) {
+            deliverResult(cached);
         }
 
-        if(takeContentChanged() || result == null) {
+        // takeContentChanged comes first because it also clears the flag, which has to happen
+        // whether or not the cache fits.
+        if(takeContentChanged() || !cacheFits) {
             forceLoad();
         }
     }
@@ -102,13 +125,37 @@
         return result;
     }
 
+    /**
+     * What a load is asked for: the tab, and whether only subscribed channels are wanted. It is
+     * immutable, so both threads can read it.
+     */
+    private static final class Selection {
+
+        private final int tabId;
+        private final boolean showSubscribedOnly;
+
+        private Selection(int tabId, boolean showSubscribedOnly) {
+            this.tabId = tabId;
+            this.showSubscribedOnly = showSubscribedOnly;
+        }
+
+        /**
+         * True when both selections lead to the same channel and story queries.
+         */
+        private boolean matches(Selection other) {
+            return tabId == other.tabId && showSubscribedOnly == other.showSubscribedOnly;
+        }
+    }
+
     public static class StreamResult {
 
         /**
-         * Both fields start empty, so a result never exposes null collections.
+         * Both collections start empty, so a result never exposes null collections.
          */
         private List<Channel> channels = new ArrayList<>();
         private final SparseArray<List<Story>> storiesByChannelId = new SparseArray<>();
+        // Set by loadStreamData before the result is cached; onStartLoading compares it.
+        private Selection selection;
 
         public List<Channel> getChannels() {
             return channels;
